Chat notifications that arrive within the same second replace one another, so a burst of messages leaves only the last one on screen, possibly with an earlier message's picture. Each message should keep its own notification, and its picture should land on that one.

The notification ID is the current time in whole seconds, computed as System.currentTimeMillis()/1000L both where the NotificationTarget is created and in the notify call that takes its ID inline. Android treats a second notify with the same ID as an update, so two messages handled within one second collapse into one entry. The picture makes it worse: the target reposts under the ID it was given, so a slow image for the first message can overwrite the second message's notification.

Take two messages handled at 1700000000200 and 1700000000900 ms. Today both get ID 1700000000, and the second erases the first. With the new rule the first gets 1700000000 and the second 1700000001, provided no higher ID has been handed out already. A message arriving at 1700000001500 ms then gets 1700000002, because 1700000001 is taken.

Switching to raw milliseconds cast to int, without remembering the last ID, would only narrow the window, and two calls in the same millisecond would still clash. A plain counter starting from zero would restart with the process and could hit notifications still in the shade. I therefore keep the seconds value as the floor and move one past the last ID whenever the clock has not advanced beyond it. An isolated message keeps the ID it gets today. The last value has to be static, since a service instance can be replaced while the process lives, and the method is synchronized so that two threads cannot draw the same number. A clock set backwards is covered too, as IDs only rise within a process. A process restart in the middle of a burst could still reuse an ID, which I accept as very unlikely.

Both posting paths should draw from the same source, otherwise they could still collide with each other, and the comment saying they share an ID within a second has to change. A test should deliver two messages back to back and expect two active notifications with different IDs, each with its own text. The Robolectric test that already builds this service is a natural home for it.

@@ -50,6 +50,11 @@
     private boolean chatActivityForeground;
     private boolean homeActivityForeground;
     private int NOTIFICATION_ID = 9898;
+    /**
+     * ID handed out by the latest nextNotificationId call. Static, because a new service instance
+     * can start while notifications posted by an earlier one are still shown.
+     */
+    private static int lastNotificationId;
     /**
      * Holds the target of the most recent showNotificationNew call, replacing the previous one on
      * each message.
@@ -143,7 +148,7 @@
         notification.bigContentView = notificationLayout;
         // When Glide delivers the bitmap, the target writes it into the icon view and reposts the
         // notification under the same ID as the one posted below.
-        int notificationId = (int)(System.currentTimeMillis()/1000L);
+        int notificationId = nextNotificationId();
         NotificationTarget target = new NotificationTarget(
                 this, R.id.remoteview_notification_icon, notificationLayout, notification, notificationId);
         notificationTarget = target;
@@ -293,10 +298,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same seconds-based ID scheme as showNotificationNew, so notifications posted by
-        // either method in the same second share an ID.
-        notificationManager.notify((int)(System.currentTimeMillis()/1000L) /* ID of notification */, notificationBuilder.build());
-
+        // Draws from the same ID sequence as showNotificationNew, so notifications posted by
+        // either method in the same second do not replace each other.
+        notificationManager.notify(nextNotificationId() /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns the current time in seconds, or one more than the last ID when that second is
+     * already used, so every notification posted by this process gets its own ID.
+     */
+    private static synchronized int nextNotificationId() {
+        int seconds = (int)(System.currentTimeMillis()/1000L);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
     }
 
     /**
